The info rows in the experience editor fail silently when something goes wrong. If a watcher writes typed text into a row other than the one on screen, if the caller hands over no list, or if detaching a row never clears focus, nothing records it. Chasing lost or misplaced info text means guessing. The adapter should leave a diagnostic trail through binding, typing and detaching: which row, which holder position and which tracked field. The trail must not change what is stored or which exceptions occur, and it must never write the typed text itself to the log.

The adapter keeps the caller's list and writes each keystroke straight into `items.get(position)` through a `TextWatcher`. That watcher captures the `position` passed to `onBindView`. The design is fragile in a few specific ways, and today none of them leave a trace. A watcher can fire after the holder has been moved, and then it still writes to the captured index rather than to the row the user is looking at. If the caller's list has shrunk, `items.get(position)` throws. Nothing in the log shows which position was involved or how big the list was.

Detaching has the same blind spot. `onViewDetachedFromWindow` clears focus only when `focusedViewId` equals one of `R.id.et_start`, `R.id.et_end` or `R.id.et_annualAmount`. The field starts at -1, and I doubt anything sets it elsewhere. So the chain probably never clears focus, and from the outside that cannot be told apart from a clear that does work. The reset of `focusedPosition` happens only when the detaching holder's adapter position matches. Whether that matches is again invisible.

A null list is accepted silently as well. `getItemCount` returns 0, so the screen is empty and there is nowhere for edits to go. For the known caller, which passes its own `expList`, that would be a setup mistake worth flagging once. It should not be flagged on every count.

I want diagnostics at the points where this adapter's own contract can break. The first is construction with a null list. The second is each detach, with the holder position, the recorded focused row and the tracked field. The third is each bind, with the position, the list size and whether an earlier watcher was detached. The fourth is each watcher firing, with a warning when the holder has moved away from the captured position. I use `android.util.Log` with a class tag, which fits a platform adapter and needs only one import. The detach lines need the field printed by name. Raw `R.id` integers are unreadable in logcat, so I write a small private helper that maps the three tracked ids to their names and prints anything else as a number. I use if/else rather than a switch because resource ids are not guaranteed constant in library modules. That is the same reason the existing chain uses if/else.

The watcher logging must not change behaviour. I do not want to swallow the out-of-range case, because the task keeps exceptions as they are. So when `position >= items.size()` I log an error that gives both numbers, then let `items.get(position)` throw as it does now. The stale-holder check compares the captured `position` with the holder's `getAdapterPosition()`. That call resolves to the enclosing `AddExpViewHolder`, because the anonymous `TextWatcher` has no such method. On a mismatch I log a warning and still write to the captured index, exactly as today. The write itself is unchanged: `setInfo` gets `infoEdit.getText().toString()`, now held in a local so I can log its length.

Privacy shapes what I log. The info field is free text typed by the user, so I log lengths only, never contents. That applies both to the stored value loaded on bind and to the typed value in the watcher. On bind I read `getInfo()` into a local, log its length or "null", and pass the same value to `setText`. The call order is unchanged: the old watcher is still removed before `setText`, and the new one is still added after it.

In `onViewDetachedFromWindow` I read `holder.getAdapterPosition()` once into a local after `super`. Clearing focus cannot move a holder's adapter position, so comparing the local with `focusedPosition` gives the same answer as calling the method again. When none of the three ids match, I add a verbose line saying there was no tracked field to clear. That branch does nothing else, so the observable focus behaviour stays as it is. One edge case deserves care. A holder being removed can report -1, and if `focusedPosition` is also -1 the condition holds and "resets" -1 to -1. That is harmless, and the log line makes it readable instead of puzzling.

Here are two examples. First, binding position 2 of a three-row list whose stored info is "abc". The output used to be nothing. Now it is a debug line saying binding position 2 of 3 with stored info length 3, preceded by a verbose note if a previous watcher was detached. Second, the caller removes the last element so the list has two rows, and a stale watcher captured at position 2 fires. Before, there was only an `IndexOutOfBoundsException`. Now an error line says the watcher for position 2 fired but the list now has 2 rows, and the same exception follows. If the holder had instead been moved to position 0 without a rebind while the list still has three rows, the warning would name captured position 2 and current position 0. The write would still go to row 2.

Verbosity matters because `afterTextChanged` fires on every keystroke. So the per-write line is `Log.v`, bind and detach are `Log.d`, and only the stale-position case is `Log.w`, the overrun `Log.e` and the null list `Log.w`. No public name changes. `focusedPosition`, the constructor signature and `AddExpViewHolder` all stay as they are, so the caller that builds the adapter from its list is unaffected.

A test should pin down four things. A watcher whose captured position differs from the holder's current position still writes to the captured item. An out-of-range write still throws `IndexOutOfBoundsException`. Binding still leaves exactly one watcher on the field, stored in the tag. Detach with `focusedViewId` at -1 does not touch any field's focus. With a logging shim it can also check that no log line contains the typed text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -29,6 +30,8 @@
      * Shared with the caller; both the row count and binding read it, and a null list gives zero
      * rows.
      */
+    private static final String TAG = "AddExpAdapter2";
+
     private List<AddExpBean> items;
     public int focusedPosition = -1;
     private int focusedViewId = -1;
@@ -37,6 +40,24 @@
                           List<AddExpBean> items) {
         super(context);
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "Created with a null list; no rows are shown and typed info is kept nowhere");
+        }
+    }
+
+    /**
+     * Readable name of a tracked field id for log lines; ids other than the three tracked fields
+     * are printed as plain numbers.
+     */
+    private static String fieldName(int viewId) {
+        if (viewId == R.id.et_start) {
+            return "et_start";
+        } else if (viewId == R.id.et_end) {
+            return "et_end";
+        } else if (viewId == R.id.et_annualAmount) {
+            return "et_annualAmount";
+        }
+        return String.valueOf(viewId);
     }
 
     @NonNull
@@ -48,6 +69,10 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseAdapter<?>.BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        int detachedPosition = holder.getAdapterPosition();
+        Log.d(TAG, "Detaching holder at position " + detachedPosition
+                + ", focusedPosition=" + focusedPosition
+                + ", focusedField=" + fieldName(focusedViewId));
         // Clears focus on whichever of the start, end or annual-amount fields focusedViewId names;
         // any other value touches none of them.
         if (focusedViewId == R.id.et_start) {
@@ -56,10 +81,13 @@
             holder.findViewById(R.id.et_end).clearFocus();
         } else if (focusedViewId == R.id.et_annualAmount) {
             holder.findViewById(R.id.et_annualAmount).clearFocus();
+        } else {
+            Log.v(TAG, "No tracked field to clear focus on (focusedViewId=" + focusedViewId + ")");
         }
         // The focused row is forgotten only when the detaching holder is the one recorded; other
         // detaches leave focusedPosition unchanged.
-        if (focusedPosition == holder.getAdapterPosition()) {
+        if (focusedPosition == detachedPosition) {
+            Log.d(TAG, "Forgetting focused row " + focusedPosition + " on detach");
             focusedPosition = -1;
         }
     }
@@ -86,9 +114,15 @@
             if (infoEdit.getTag() != null && infoEdit.getTag() instanceof TextWatcher) {
                 infoEdit.removeTextChangedListener((TextWatcher) infoEdit.getTag());
                 infoEdit.clearFocus();
+                Log.v(TAG, "Detached previous info watcher before binding position " + position);
             }
 
-            infoEdit.setText(items.get(position).getInfo());
+            // Only the length of the stored info is logged, never the user's text.
+            String storedInfo = items.get(position).getInfo();
+            Log.d(TAG, "Binding position " + position + " of " + items.size()
+                    + ", stored info length="
+                    + (storedInfo == null ? "null" : String.valueOf(storedInfo.length())));
+            infoEdit.setText(storedInfo);
 
             // Added only after setText, so loading the stored text does not write it back; it
             // captures position, so typing into row 2 calls setInfo on items.get(2).
@@ -103,7 +137,21 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    items.get(position).setInfo(infoEdit.getText().toString());
+                    String typed = infoEdit.getText().toString();
+                    int currentPosition = getAdapterPosition();
+                    // Diagnostics only: the write below still goes to the captured position and
+                    // still throws if that position is past the end of the list.
+                    if (currentPosition != position) {
+                        Log.w(TAG, "Info watcher for position " + position
+                                + " fired while holder is at " + currentPosition
+                                + "; writing to the captured position");
+                    }
+                    if (position >= items.size()) {
+                        Log.e(TAG, "Info watcher for position " + position
+                                + " fired but the list now has " + items.size() + " rows");
+                    }
+                    Log.v(TAG, "Writing info of length " + typed.length() + " to position " + position);
+                    items.get(position).setInfo(typed);
                 }
             };
             infoEdit.addTextChangedListener(infoWatcher);
